When an image request is cancelled, its remembered request and caller context are dropped immediately. A producer that reports its own cancellation or failure afterwards is then logged without either detail, so the line cannot be traced to an image or a screen. Those late lines should carry the same details as the cancellation line. Cancelled requests must still not pile up in memory without limit.

Each log line is meant to include the ImageRequest and KwaiImageCallerContext remembered for the request id. At present onRequestCancellation logs its own line and then calls clearMap, which takes the id out of mCallerContextMap. The comment there already states the consequence: after clearMap the lookups find nothing and the line loses its details. That care covers only the request-level line. Cancelling a request is also what makes its running producers stop, so their own reports probably arrive just after this callback, once the entries are gone. The pipeline's exact order should be checked against the library version in use, but nothing in this callback protects a late report.

Take a request "r1" started with a KwaiImageCallerContext. Today onRequestCancellation("r1") logs with both details and clears them, so a producer cancellation for "r1" a moment later finds no request and no context. With the new lines, the callback logs the same line and hands "r1" to retainCancelled, which leaves its entries in place, so the later producer line finds both.

Simply dropping the clearMap call would fix the log but leave an entry behind for every cancelled request, and scrolling through a list of images can cancel a great many. Clearing on the first producer report is no better, since one request can have several producers reporting. A timer would need a thread or handler and a guessed delay. I prefer a fixed ring of the last 64 cancelled ids: each cancellation takes the next slot, and whatever id held that slot is cleared first. If "r1" to "r65" are cancelled in that order on a fresh listener, "r1" loses its entries when "r65" arrives, while "r2" to "r65" keep theirs. A plain String array with an index is enough for this.

The ring is touched only inside retainCancelled, which is synchronized like clearMap; calling clearMap from it is safe because the monitor is reentrant. An id cancelled twice merely occupies two slots, and clearing an id whose entries are already gone is harmless. Reusing an id for a new request while the old one sits in the ring could clear live entries early; request ids are probably unique, so I accept that. The cost is that up to 64 cancelled requests and their contexts stay referenced, so it is worth checking that a KwaiImageCallerContext holds nothing heavy. Both maps are public, so any code reading them will also see cancelled ids for longer.

The header comment promises that finished requests leave no entries, which stops being true for cancelled ones, so it has to describe the retention. A test should start and cancel a request, then check that both maps still hold its id and that a following producer cancellation logs the request and context. A second test should cancel 65 distinct requests and check that only the first has left the maps.

@@ -1,10 +1,11 @@
 /*
  * Logs, at error level, image requests that are cancelled or fail and producers that finish with
  * failure or cancellation. Each log line includes the ImageRequest and KwaiImageCallerContext
- * remembered for that request id. onRequestStart stores both; every request-level end callback
- * then logs if needed and clears them, so finished requests leave no entries. Map access is
- * guarded by the listener's monitor through the synchronized start, clearMap and the four-argument
- * log.
+ * remembered for that request id. onRequestStart stores both; success and failure clear them at
+ * once, while a cancelled request keeps them until MAX_CANCELLED_REQUESTS later cancellations have
+ * come in, so that producers reporting after the cancellation are still logged in full. Map access
+ * is guarded by the listener's monitor through the synchronized start, clearMap, retainCancelled
+ * and the four-argument log.
  */
 package com.velbeno.gifshow.image;
 
@@ -27,6 +28,26 @@
     public Map<String, KwaiImageCallerContext> mCallerContextMap = new HashMap<>();
     public Map<String, ImageRequest> mImageRequestMap = new HashMap<>();
 
+    private final static int MAX_CANCELLED_REQUESTS = 64;
+    /**
+     * Ring of the most recently cancelled request ids, whose map entries are still kept.
+     */
+    private final String[] mCancelledRequestIds = new String[MAX_CANCELLED_REQUESTS];
+    private int mNextCancelledIndex = 0;
+
+    /**
+     * Keeps the entries of a cancelled request for late producer events and clears those of the
+     * cancelled request whose slot it takes over.
+     */
+    private synchronized void retainCancelled(String requestId) {
+        String oldestRequestId = mCancelledRequestIds[mNextCancelledIndex];
+        if (oldestRequestId != null) {
+            clearMap(oldestRequestId);
+        }
+        mCancelledRequestIds[mNextCancelledIndex] = requestId;
+        mNextCancelledIndex = (mNextCancelledIndex + 1) % MAX_CANCELLED_REQUESTS;
+    }
+
     private synchronized void clearMap(String requestId) {
         mCallerContextMap.remove(requestId);
         mImageRequestMap.remove(requestId);
@@ -45,10 +66,10 @@
     @Override
     public void onRequestCancellation(String requestId) {
         super.onRequestCancellation(requestId);
-        // Logging has to happen before clearMap, because after it the lookups find nothing and the
-        // line loses its request and context details.
+        // The entries are not cleared here, because producers may still report their own
+        // cancellation or failure afterwards and those lines need the details too.
         log("onRequestCancellation", requestId);
-        clearMap(requestId);
+        retainCancelled(requestId);
     }
 
     @Override
